When the download or recycle-bin page reports its deletions, the trash results can come out wrong. Deleting report.pdf also shrinks, and may remove, an item called report, because the two names merely begin alike. An item whose file is gone can stay listed if its size changed since the scan, and the group total can drop by more than the item held. A size list shorter than the path list can crash the page. Only items that were really affected should change, totals should stay consistent with them, and folder items must still shrink as their contents are deleted.

The code at fault is the part of onActivityResult that applies deletions to pendingGroup. It reads two parallel arrays from the Intent, the deleted paths and their sizes, then compares every item of the group with every deleted path. On a match it subtracts the reported size from the item and from the group. An item that ends at 0 or below is queued in deletedChild.

The match is a bare startsWith on item.filePath. That serves a folder item, because /sdcard/Download/a begins with /sdcard/Download. But it compares characters, not path segments, so a sibling whose name merely extends the item's name matches as well. Download folders often contain such names, for example a file beside a copy with an extra suffix.

Take a group with /sdcard/Download/report at size 100 and /sdcard/Download/report.pdf at size 300, and suppose only report.pdf is deleted, with size 300. Under the present lines report.pdf goes to 0 and is queued, which is right. However, report also matches, goes to -200 and is queued too, although its file still exists. The group is lowered by 300 twice, so a total of 400 ends at -200.

With matching on whole segments, report is compared with the deleted path in two ways: equality, and a prefix test against /sdcard/Download/report followed by a separator. Neither holds for report.pdf, so report keeps its 100 and is not queued. Only report.pdf is emptied, the group is lowered by 300, and the total ends at 100, which is the size of the one item that is left.

The second weakness is that the present code trusts the reported size even when the item itself was deleted. Suppose an item was scanned at 500 and its file is reported at 450. The item ends at 50 and keeps its row, although nothing is left behind it. If the report says 700 instead, the item ends at -200 and the group loses 700 for an item that held only 500.

So I separate the two kinds of match. When the deleted path is the item itself, the item gives up everything it still has, whatever size was reported. When the path lies inside the item, the item gives up the reported size, capped at what it still has. In both cases the group is lowered by exactly the amount the item lost. The 500 item is then removed and the group loses 500, whether the report says 450 or 700.

The cap also handles mixed reports without special treatment. If a folder item of 300 sees a file of 100 deleted first and then the folder itself, it loses 100 and then the remaining 200. In the reverse order it loses 300 and then 0. Both orders end at 0, and the group loses 300 in total.

The third problem is the arrays' lengths. The present code checks that neither is null or empty, but it never checks that they are equally long. With two paths and one size, a match on the second path reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. I treat a missing size as 0. An exact match still removes its item, because that case does not use the reported size, and a file inside a folder simply subtracts nothing.

I keep the existing rule that a result lacking either array, or carrying an empty one, leaves the page as it is. Because pendingGroup is cleared before the extras are read, such a result still uses up the pending group, as it does today. The Intent keys stay the same, since the page that fills them probably lives elsewhere and depends on those names.

Trailing separators need care. An item path of /sdcard/Download/ matches its contents today, and appending another separator blindly would break that. I therefore trim trailing separators from both sides before comparing. One consequence is that a deleted path written without the final slash now counts as the item itself, which is the sensible reading.

Appending the separator inside the existing startsWith call would be the smallest change, but it would lose the case where the deleted path equals the item, which is how plain files match. It would also leave the size problems untouched. Once equality, containment, the cap and missing sizes all need rules, the nested loop is the wrong place for them. I put the arrays and path rules in a small private class, DeletedFiles, and the arithmetic in applyDeletions. The lifecycle method then only reads the result and removes what was emptied.

Overlapping items deserve a thought. If a group held both a folder and a file inside it, deleting the file would lower both items, as it does now. I leave that alone: if the group total is the sum of its items, which it probably is, lowering it by each item's own loss is correct. A node also needs no contains check any more, because it is judged once, after all paths have been applied to it. A matched zero-byte item is still removed, so I record whether anything matched and do not look at the size alone.

The request codes 7 and 10 appear as bare numbers both where the pages are launched and where their results are accepted, and these two ends form one contract with pendingGroup. I name them with private constants that keep the same values and update the comments that quote the numbers. Nothing changes for callers: AceTrashCleanActivity creates the fragment with a no-argument constructor, which still works, and the signature of onActivityResult stays as it is.

A test should pin down the report and report.pdf pair, a folder item whose contents are deleted one by one, an item path with a trailing slash, exact matches reported at 450 and 700 against a scanned 500, and two paths with a single size. Each case should check the item sizes, the queued nodes and the amount passed to reduceSize. What still has to be checked is that recycle-bin items carry real file or folder paths, since a path used as a loose name prefix would no longer match.

@@ -4,8 +4,9 @@
  * their ids, and bindGroupList expands only id 0. A child click in the main list opens a detail
  * dialog whose delete listener gets the node and its group. For downloads and the recycle bin, it
  * instead starts AceTrashResultByTypeActivity and keeps the group in pendingGroup.
- * onActivityResult reads the deleted paths and sizes back, shrinks items and groups, and removes
- * emptied items from the tree and the scan result.
+ * onActivityResult reads the deleted paths and sizes back as DeletedFiles. applyDeletions matches
+ * them to items by whole path segments and shrinks items and groups. Emptied items are then removed
+ * from the tree and the scan result.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import com.github.lorvono.trash.TrashType;
 import com.caldevia.file.manager.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,17 @@
  */
 public class TrashCleanFragment extends BaseTrashCleanFragment implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener {
+	
+	/**
+	 * Request code of the page that lists the files of a download group. Its result reports the
+	 * files deleted there, which onActivityResult applies to pendingGroup.
+	 */
+	private static final int REQUEST_DOWNLOADS = 7;
+	/**
+	 * Request code of the page that lists a recycle-bin folder. Its result is handled in the same
+	 * way as that of REQUEST_DOWNLOADS.
+	 */
+	private static final int REQUEST_RECYCLE_BIN = 10;
 	
 	/**
 	 * Detail dialog for APK children (id 4). It is built with its rows on the first click and
@@ -155,14 +168,56 @@
     	map.put(TrashType.RECYCLE_BIN, 5);
     }
 
+	/**
+	 * Takes the deleted files out of the sizes of a group and its items.
+	 *
+	 * An item whose own path was deleted loses all it has left, whatever size was reported, because
+	 * the file may have changed since the scan. An item that contains a deleted file loses the
+	 * reported size, but never more than it has left. The group always loses exactly what the item
+	 * loses, so the two stay consistent.
+	 *
+	 * Example: an item at /sdcard/Download of size 300, with /sdcard/Download/a (100) and
+	 * /sdcard/Download/b (200) deleted, ends at 0 and is returned.
+	 *
+	 * @return the nodes that were matched by a deletion and have nothing left; they are still in
+	 *         the group, and the caller has to remove them
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<TrashItemNode> applyDeletions(TrashGroup group, DeletedFiles deleted) {
+		ArrayList<TrashItemNode> emptied = new ArrayList<>();
+		ArrayList<TrashItemNode> nodes = (ArrayList<TrashItemNode>) group.getItemNodes();
+		for (TrashItemNode node : nodes) {
+			TrashItem item = node.item;
+			String itemPath = DeletedFiles.trimSeparators(item.filePath);
+			// Zero-byte items are only emptied by a match, so the size alone does not decide.
+			boolean matched = false;
+			for (int i = 0; i < deleted.count(); i++) {
+				long freed;
+				if (deleted.isItem(i, itemPath)) {
+					freed = item.size;
+				} else if (deleted.isInside(i, itemPath)) {
+					freed = Math.min(item.size, deleted.sizeAt(i));
+				} else {
+					continue;
+				}
+				matched = true;
+				item.size -= freed;
+				reduceSize(group, freed);
+			}
+			if (matched && item.size <= 0) {
+				emptied.add(node);
+			}
+		}
+		return emptied;
+	}
+
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 7 and 10 come from the download and recycle-bin branches of onChildClick.
+		// Both request codes come from the download and recycle-bin branches of onChildClick.
 		// A result with no data, or one that arrives before the adapter exists, is ignored.
-		if ((requestCode == 7
-				|| requestCode == 10)
+		if ((requestCode == REQUEST_DOWNLOADS
+				|| requestCode == REQUEST_RECYCLE_BIN)
 				&& adapter != null
 				&& data != null) {
 			// pendingGroup is the group the launch was made for. It is cleared straight away, even
@@ -174,37 +229,12 @@
 			}
 			pendingGroup = null;
 
-			// The two extras are parallel arrays: size i belongs to path i. If either is missing
-			// or empty, the page is left unchanged.
-			String[] downloadedFiles = data.getStringArrayExtra("download_delete");
-			if (downloadedFiles == null || downloadedFiles.length == 0) {
+			// A result that reports no deletions leaves the page unchanged.
+			DeletedFiles deleted = DeletedFiles.fromIntent(data);
+			if (deleted == null) {
 				return;
 			}
-			long[] downloadedFileSizes = data.getLongArrayExtra("download_delete_size");
-			if (downloadedFileSizes == null || downloadedFileSizes.length == 0) {
-				return;
-			}
-			ArrayList<TrashItemNode> deletedChild = new ArrayList<>();
-			ArrayList<TrashItemNode> allChildren = (ArrayList<TrashItemNode>)category.getItemNodes();
-			// Each deleted path that starts with an item's filePath counts against that item, so
-			// files inside its folder reduce it. Example: an item at /sdcard/Download of size 300,
-			// with /sdcard/Download/a (100) and /sdcard/Download/b (200) deleted, ends at 0 and is
-			// queued for removal.
-			for (TrashItemNode c : allChildren) {
-                TrashItem item = c.item;
-			    for (int i = 0; i < downloadedFiles.length; i++) {
-                    if (downloadedFiles[i].startsWith(item.filePath)) {
-                        item.size -= downloadedFileSizes[i];
-                        // The group's total is lowered by the same amount for every match.
-                        reduceSize(category, downloadedFileSizes[i]);
-                        // The contains check keeps a node from being queued twice when several
-                        // paths match it.
-                        if (item.size <= 0 && !deletedChild.contains(c)) {
-							deletedChild.add(c);
-						}
-                    }
-                }
-			}
+			ArrayList<TrashItemNode> deletedChild = applyDeletions(category, deleted);
 			// update result page
             TrashScanResult mgr = scanner.result;
 			// Each emptied node is removed from both the group and the scanner's result.
@@ -369,15 +399,15 @@
                 for (TrashItem c : files) {
                     downloadFileList.add(c.filePath);
                 }
-                // The group is remembered so that onActivityResult, under request 7, can subtract
-                // whatever the list screen deletes. The screen receives the file paths and a
-                // title.
+                // The group is remembered so that onActivityResult, under REQUEST_DOWNLOADS, can
+                // subtract whatever the list screen deletes. The screen receives the file paths
+                // and a title.
                 pendingGroup = downloadGroup;
                 Intent intent = new Intent(this.activity, AceTrashResultByTypeActivity.class);
                 intent.putStringArrayListExtra("down_list", downloadFileList);
                 intent.putExtra("down_load", true);
                 intent.putExtra("tr_app", getString(R.string.ajq));
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_DOWNLOADS);
                 return true;
             } else if(categoryId == 5) {
                 if (!(child instanceof RecycleBinGroup)) {
@@ -387,13 +417,13 @@
                 if (!recycleGroup.hasFolder) {
                     return false;
                 }
-                // Request code 10 pairs this group with onActivityResult in the same way.
+                // REQUEST_RECYCLE_BIN pairs this group with onActivityResult in the same way.
                 pendingGroup = recycleGroup;
                 Intent intent = new Intent(this.activity, AceTrashResultByTypeActivity.class);
                 intent.putExtra("recycle_folder", recycleGroup.folderPath);
                 intent.putExtra("is_recycle", true);
                 intent.putExtra("tr_app", getString(R.string.aep));
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_RECYCLE_BIN);
                 return true;
             } else if(categoryId == 3) {
                 if (!(child instanceof AdTrashNode)) {
@@ -530,4 +560,82 @@
         }
         return true;
     }
+
+	/**
+	 * The files that a result page reports as deleted. Paths are compared by whole segments, so
+	 * /sdcard/Download/report.pdf belongs to /sdcard/Download but not to /sdcard/Download/report.
+	 */
+	private static final class DeletedFiles {
+		
+		private static final String EXTRA_PATHS = "download_delete";
+		private static final String EXTRA_SIZES = "download_delete_size";
+		
+		/**
+		 * Deleted paths without trailing separators.
+		 */
+		private final String[] paths;
+		/**
+		 * Size i belongs to path i. The array may be shorter than paths, see sizeAt.
+		 */
+		private final long[] sizes;
+		
+		private DeletedFiles(String[] reportedPaths, long[] sizes) {
+			this.paths = new String[reportedPaths.length];
+			for (int i = 0; i < reportedPaths.length; i++) {
+				this.paths[i] = trimSeparators(reportedPaths[i]);
+			}
+			this.sizes = sizes;
+		}
+		
+		/**
+		 * Reads the two parallel extras of a result page.
+		 *
+		 * @return null if either extra is missing or empty
+		 */
+		static DeletedFiles fromIntent(Intent data) {
+			String[] paths = data.getStringArrayExtra(EXTRA_PATHS);
+			if (paths == null || paths.length == 0) {
+				return null;
+			}
+			long[] sizes = data.getLongArrayExtra(EXTRA_SIZES);
+			if (sizes == null || sizes.length == 0) {
+				return null;
+			}
+			return new DeletedFiles(paths, sizes);
+		}
+		
+		int count() {
+			return paths.length;
+		}
+		
+		/**
+		 * Tells whether the deleted path is the item itself. itemPath must be trimmed.
+		 */
+		boolean isItem(int index, String itemPath) {
+			return paths[index].equals(itemPath);
+		}
+		
+		/**
+		 * Tells whether the deleted path lies below the item's folder, at any depth. itemPath must
+		 * be trimmed.
+		 */
+		boolean isInside(int index, String itemPath) {
+			return paths[index].startsWith(itemPath + File.separator);
+		}
+		
+		/**
+		 * Returns the reported size of a deleted path, or 0 if the page sent no size for it.
+		 */
+		long sizeAt(int index) {
+			return index < sizes.length ? sizes[index] : 0;
+		}
+		
+		static String trimSeparators(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
 }
